The checks on database operation replies look at single positions: the first and second reply on the channel, the first and second entry of a batch. An extra reply or a stray batch entry would go unnoticed. Nothing covers a batch that mixes reported and suppressed operations, and the claim that both kinds of operation read a call the same way is only stated in the header. We want the tests to pin the complete replies and output, the order around a suppressed entry, and identical reading of one call, because batch outcomes are matched by position.

The header of this test class makes four promises: a direct call answers on the channel, a batch entry holds its outcome until it is appended to a shared list, both read a method name and its arguments the same way, and both report errors under the sqlite_error code. The checks beneath it are looser than that. They look at chosen positions, so they prove that the right values are present but not that nothing else is.

On the channel side, one success with a list holding 1 and one error are sent, and the test then compares the recorded reply at index 0 and the one at index 1. Suppose the wrapper sent the error twice. The recorder would hold three replies, indexes 0 and 1 would still match, and the test would pass. Comparing the whole recorded list with a list of exactly two replies makes the same situation fail, and it still checks kind, code, message and details in the same order.

The batch side has the same hole. With 7 as the first result and "constraint failed" as the error, the present checks read out[0] and out[1]. If appending an error also left a trailing null behind, the output would have three elements and both comparisons would still succeed. Under the new form the expected value is a two-element list, so the third element breaks equality. I could add a size check next to each indexed comparison instead, but one list comparison says the same thing in a single place and shows the whole output when it fails.

The more interesting gap is suppression. The existing case starts from its own empty list and feeds it only a suppressed update. That shows the entry writes nothing by itself, but a batch shares one output list, and the code that reads it probably relies on order to tell entries apart. So I want a case where a suppressed update sits between an insert that succeeds and an execute that fails. The expected output is the entry for 7 followed directly by the error entry. A null placeholder for the update would push the error to the third position, and clearing the list would lose the insert; both would fail the comparison.

For that case I keep the append calls explicit and in sequence, as the existing batch test does. A small batch runner inside the test would be shorter to read at the call site, but it would bring its own rule for choosing between appendResult and appendError, and the test would then partly be checking itself. The expected entries are a different matter: the nested error map is now needed twice, so two small private builders for the result and error shapes keep the literal keys in one spot. They only build expected values and never touch the operations.

The shared reading of a call deserves its own case. I build one direct call named query and one batch map whose method key is query, both carrying sql as "SELECT 1" and id as 3, and I compare method, sql and id from each against the same expected list. The list is typed as holding nullable Any on purpose. With a bare integer literal, JUnit's assertEquals also offers an overload for long values, and depending on how argument is declared, type inference could pick that one and go wrong on a boxed Int. Collecting the values into a list avoids the question.

The suppressed entry also has to stay readable. Whoever executes a batch entry needs its method and sql whether or not the outcome is wanted, so I give the suppressed update an sql value of "UPDATE" and check both reads before the flag assertion. This keeps suppression tied to the output alone. The outcome calls after it stay as they are, so the extra argument only widens what the case covers.

The header needs one more sentence, because the class now states something about suppressed entries among others: they add nothing, and the entries around them keep their order. The rest of the header stays true as written.

All of this tightens tests and changes no operation, so nothing outside the tests is affected. I expect the current operations to satisfy the stricter comparisons, since the values are the ones already asserted and the mixed case only combines behaviour that is checked separately today. That still has to be confirmed by running the class; if the mixed case failed, it would point at a real ordering fault, not at an expectation to relax.

@@ -2,7 +2,8 @@
  * Checks the two ways a database operation can reply. MethodCallWrapper answers directly on a
  * MethodChannel.Result. MapMethodCall, built from one map entry of a batch, holds its outcome
  * until appendResult or appendError adds it to a shared output list. Both read the method name and
- * arguments the same way, and both report errors under the sqlite_error code.
+ * arguments the same way, and both report errors under the sqlite_error code. A suppressed batch
+ * entry adds nothing to the list, and the entries around it keep their order.
  */
 package app.channel
 
@@ -24,6 +25,11 @@
         override fun notImplemented() { replies += listOf("notImplemented") }
     }
 
+    // The two shapes a batch entry can take in the shared output list.
+    private fun resultEntry(value: Any?) = mapOf("result" to value)
+    private fun errorEntry(message: String, data: Any?) =
+        mapOf("error" to mapOf("code" to "sqlite_error", "message" to message, "data" to data))
+
     @Test
     fun methodCallOperationRepliesOnTheChannel() {
         val result = Recorder()
@@ -35,9 +41,21 @@
         op.success(listOf(1))
         // The first argument becomes the error details and the second the message.
         op.error(mapOf("sql" to "SELECT 1"), "no such table: t")
-        assertEquals(listOf("success", listOf(1)), result.replies[0])
         // Errors always carry the sqlite_error code, the message, then the details.
-        assertEquals(listOf("error", "sqlite_error", "no such table: t", mapOf("sql" to "SELECT 1")), result.replies[1])
+        val expected = listOf(
+            listOf("success", listOf(1)),
+            listOf("error", "sqlite_error", "no such table: t", mapOf("sql" to "SELECT 1")),
+        )
+        assertEquals(expected, result.replies)
+    }
+
+    @Test
+    fun bothOperationsReadTheSameCallAlike() {
+        val direct = MethodCallWrapper(MethodCall("query", mapOf("sql" to "SELECT 1", "id" to 3)), Recorder())
+        val batched = MapMethodCall(mapOf("method" to "query", "sql" to "SELECT 1", "id" to 3), false)
+        val expected = listOf<Any?>("query", "SELECT 1", 3)
+        assertEquals(expected, listOf<Any?>(direct.method(), direct.argument("sql"), direct.argument("id")))
+        assertEquals(expected, listOf<Any?>(batched.method(), batched.argument("sql"), batched.argument("id")))
     }
 
     @Test
@@ -53,18 +71,33 @@
         val failed = MapMethodCall(mapOf("method" to "execute"), false)
         failed.error(listOf("arg"), "constraint failed")
         failed.appendError(out)
-        assertEquals(mapOf("result" to 7L), out[0])
-        assertEquals(
-            mapOf("error" to mapOf("code" to "sqlite_error", "message" to "constraint failed", "data" to listOf("arg"))),
-            out[1],
-        )
+        assertEquals(listOf(resultEntry(7L), errorEntry("constraint failed", listOf("arg"))), out)
+    }
+
+    @Test
+    fun suppressedEntryLeavesNoGapInAMixedBatch() {
+        val out = ArrayList<Any?>()
+        val inserted = MapMethodCall(mapOf("method" to "insert"), false)
+        inserted.success(7L)
+        inserted.appendResult(out)
+        // Sits between two reported entries, so a placeholder would shift the one after it.
+        val silent = MapMethodCall(mapOf("method" to "update"), true)
+        silent.success(1)
+        silent.appendResult(out)
+        val failed = MapMethodCall(mapOf("method" to "execute"), false)
+        failed.error(listOf("arg"), "constraint failed")
+        failed.appendError(out)
+        assertEquals(listOf(resultEntry(7L), errorEntry("constraint failed", listOf("arg"))), out)
     }
 
     @Test
     fun batchEntriesWithNoResultAddNothing() {
         val out = ArrayList<Any?>()
         // With suppression on, neither a result nor an error is written into the batch output.
-        val op = MapMethodCall(mapOf("method" to "update"), true)
+        val op = MapMethodCall(mapOf("method" to "update", "sql" to "UPDATE"), true)
+        // Suppression concerns the output only; the call itself can still be read.
+        assertEquals("update", op.method())
+        assertEquals("UPDATE", op.argument("sql"))
         assertTrue(op.isSuppressReply)
         op.success(1)
         op.appendResult(out)
